The external report listing always returns every report's parameter list, and it fetches that list with one extra DAO call per report on the page. A client that only needs id, name and type, for example to fill a picker, still pays for all those lookups and receives data it throws away. Please let a client opt out by sending the request parameter includeParams=false, in which case no parameter lookups run and params is left unset on each row. Requests that omit it, or send any other value, must keep getting the parameters as they do today.

The listing runs one paged DAO query and then turns each returned report into a JimuReportOpenVO. The id, name and type come straight from the report already in hand. The params value does not: for every row the mapping calls reportDbParamDao.listByJmReportId with that report's id. The cost of a page is therefore one query plus one lookup per row, and nothing in the call lets a client say it has no use for the last part.

That is fine for a client that wants to open a report and needs to know which parameters to supply. It is wasteful for one that only shows names to choose from. Such a client has what it needs once setType has run, yet the mapping goes on to the lookup regardless. The need is for a choice the client can make per request, because the same endpoint plausibly serves both kinds of client.

The first question is where the choice should come in. The method signature takes the servlet request, a name, a page number and a page size. Adding a fifth argument would change the overridden interface method and whatever calls it, which is a wide change for a small option. The HttpServletRequest is already passed in, so I can read an optional request parameter from it and leave the signature alone. The price is that the option does not show in the signature, so I want it described in a comment on the method.

Another route would be to cut the cost for everybody by loading the parameters of the whole page in one query. That would need a DAO method taking several ids, and the call used here takes a single one. It would also still send the lists to clients that ignore them. Batching could be worthwhile later, but it answers a different question from the one this option answers. A server-side setting is no better, since it would force one answer on all clients at once.

I call the parameter includeParams, after the params value it governs, and it is on by default. Only false, in any letter case and with surrounding spaces ignored, switches the lookups off. An absent parameter, an empty one, true, or a mistyped value such as fasle all keep the full rows. I prefer that to rejecting unknown values: the listing raises no complaint about such a parameter today, and a typing mistake then costs some extra lookups instead of silently losing data. Treating 0 or no as false would only add spellings to document.

Take a page that returns 10 reports, requested without the parameter. Under the present lines the mapping calls listByJmReportId 10 times, and each row carries its id, name, type and params. Under the new lines the option resolves to true, the same 10 calls happen in the same order, and each row is filled with the same four values. For existing clients nothing moves.

Now take the same page with includeParams=false. The present lines never look at that parameter, so they still make 10 lookups and fill params on every row. The new lines resolve the option to false once, before the stream starts, and the guard around setParams skips all 10 calls. The rows carry id, name and type, and the page number, page size, page count and total are still copied from the DAO page, because the option takes no part in those assignments.

On an opted-out row I leave params unset and do not put an empty list there. An empty list would suggest that the report has been checked and has no parameters, which is a different statement from not having asked. The VO field then keeps its initial value, most likely null. How that appears in the response depends on the JSON configuration, so a client that opts out should simply not read params.

One edge case comes from reading the request at all. The mapping needs no request today, and the listing probably does not need one in every SaaS mode, so an internal caller could be passing null without trouble. Calling getParameter on it unconditionally would turn that into an exception. The small method that resolves the option therefore answers true when there is no request, which keeps the behaviour such a caller has now.

The value has to be read outside the lambda, both so that it is resolved once per call and so that the lambda captures a local that is never reassigned. The comments need care as well. The file header says that each mapped row also gets its parameter list, and the comment above the lookup says that a page of 10 reports makes 10 extra DAO calls. Both become true only when the parameters are wanted, so both have to say so.

A test should use a mocked request and mocked DAOs. With includeParams absent, it should pin one listByJmReportId call per returned report and the resulting params on each row. With false, and again with FALSE, it should verify that the parameter DAO is never touched while id, name, type and the total still come through. A mistyped value and a null request should both behave like the absent case. An empty page is worth one assertion too, since it makes no lookups whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Serves the external paged report listing by turning the optional name and the configured SaaS
  * mode into an example JimuReport, running one paged DAO query with it, and mapping each returned
- * report to a JimuReportOpenVO. Each mapped row also gets its report's parameter list through a
- * separate DAO call. The page number, size, page count and total are copied from the DAO page into
- * the returned JmPage.
+ * report to a JimuReportOpenVO. Unless the request carries includeParams=false, each mapped row
+ * also gets its report's parameter list through a separate DAO call. The page number, size, page
+ * count and total are copied from the DAO page into the returned JmPage, whether or not the
+ * parameters are included.
  */
 package org.jeecg.modules.jmreport.api.service.impl;
 
@@ -37,6 +38,16 @@
 @Service("jimuReportOpenService")
 public class JimuReportOpenServiceImpl implements IJimuReportOpenService {
 
+    /**
+     * Optional request parameter of the listing. The value false leaves the parameter lists out of
+     * the rows and saves their lookups; without it, or with any other value, they are included.
+     */
+    private static final String INCLUDE_PARAMS = "includeParams";
+    /**
+     * The only value of {@link #INCLUDE_PARAMS} that switches the lookups off, in any letter case.
+     */
+    private static final String INCLUDE_PARAMS_OFF = "false";
+
 
     /**
      * Its SaaS mode decides whether the listing is narrowed to the logged-in user's reports, to
@@ -52,6 +63,20 @@
     JimuReportDbParamDao reportDbParamDao;
 
 
+    /**
+     * Returns one page of reports for external callers.
+     * <p>
+     * Besides the arguments below, the request may carry includeParams=false. The rows then hold
+     * only id, name and type, params is left unset, and no parameter lookup is made. The paging
+     * values are the same either way.
+     * </p>
+     *
+     * @param request  current request, also the source of the optional includeParams parameter
+     * @param name     optional part of the report name
+     * @param pageNo   page number
+     * @param pageSize number of reports per page
+     * @return the requested page of reports
+     */
     @Override
     public Result<JmPage<JimuReportOpenVO>> reportPageList(HttpServletRequest request, String name, Integer pageNo, Integer pageSize) {
         JimuReport report = new JimuReport();
@@ -83,14 +108,19 @@
         // MiniDaoPage reports the page size as rows; it is copied unchanged into pageSize.
         reportPageVo.setPageSize(reportPage.getRows());
         reportPageVo.setPages(reportPage.getPages());
+        // Resolved once per call, so every row of the page is treated alike.
+        boolean includeParams = isIncludeParams(request);
         List<JimuReportOpenVO> listData = reportPage.getResults().stream().map(jimuReport -> {
             JimuReportOpenVO jimuReportVO = new JimuReportOpenVO();
             jimuReportVO.setId(jimuReport.getId());
             jimuReportVO.setName(jimuReport.getName());
             jimuReportVO.setType(jimuReport.getType());
-            // This runs one parameter lookup per report on the page, so a page of 10 reports makes
-            // 10 extra DAO calls after the page query.
-            jimuReportVO.setParams(reportDbParamDao.listByJmReportId(jimuReport.getId()));
+            if(includeParams){
+                // This runs one parameter lookup per report on the page, so a page of 10 reports
+                // makes 10 extra DAO calls after the page query. Callers that do not need the
+                // parameters avoid them with includeParams=false.
+                jimuReportVO.setParams(reportDbParamDao.listByJmReportId(jimuReport.getId()));
+            }
             return jimuReportVO;
         }).collect(Collectors.toList());
 
@@ -100,4 +130,20 @@
         return Result.OK(reportPageVo);
     }
 
+    /**
+     * Tells whether the rows should carry their report's parameter list.
+     *
+     * @param request current request, may be null
+     * @return false only if the request explicitly asks to leave the parameters out
+     */
+    private boolean isIncludeParams(HttpServletRequest request) {
+        if(request == null){
+            // Only the created SaaS mode passes the request on, so a call without one is possible
+            // and keeps the full rows.
+            return true;
+        }
+        String value = request.getParameter(INCLUDE_PARAMS);
+        return value == null || !INCLUDE_PARAMS_OFF.equalsIgnoreCase(value.trim());
+    }
+
 }
